The large widget's course list can change in the middle of a load. The row count and each row are read separately from the shared list, so if the provider assigns a shorter list in between, a row request fails with an index error. Rows also claim stable ids but are identified only by position, so a course gets a new id when an earlier one drops out. All rows of a load should come from one list, outdated positions should give a blank row, and ids should follow the course. Newly assigned lists must still appear as they do now.

The factory holds no data of its own. getCount returns showList.size, and getViewAt later evaluates showList[position], so each call reads whatever list is in the companion field at that moment. The host makes these calls one after another, and the provider can assign showList between any two of them. Nothing ties the count that the host received to the list that the rows are then taken from.

Suppose showList holds three courses and getCount returns 3. The provider then assigns a list with one course, and the host asks for position 2. Under the present lines, showList[2] on a one-element list throws an IndexOutOfBoundsException. A less drastic case is just as wrong: if the new list also has three courses, the host can end up with row 0 from the old list and rows 1 and 2 from the new one.

The ids have a related weakness. getItemId returns position.toLong() while hasStableIds returns true, which promises that an id keeps denoting the same item. With courses A, B and C the ids are 0, 1 and 2. Once A drops out, B has id 0 and C has id 1, so B now carries the id that A had. The promise is broken exactly when the list changes, which is the only time it matters.

I want the factory to hold one immutable snapshot: the list it was built from, together with a Row for each course containing the course, its address text and its id. getViewAt and getItemId then answer only from that snapshot. A smaller fix would be to copy showList into a field in onDataSetChanged and leave the rest alone. That would settle most of the mixing, but it would leave the ids positional, and it would depend entirely on the host being notified after every assignment.

That dependence is the part I have to be careful about. I know that the provider assigns showList and creates an intent for this service, but whether it also notifies the host after each assignment still has to be checked. Today a fresh getCount call always reflects the latest assignment, even without a notification. I keep that by letting getCount compare the snapshot's source with showList by reference and rebuild when they differ. The count is the natural point for this, because a host needs it before it can ask for rows. onDataSetChanged rebuilds unconditionally, which also covers a list that was modified in place. The one thing that becomes stricter is an in-place change with neither a new assignment nor a notification: it no longer alters the count. The provider assigns the field, so I accept that and state the rule in the comment on showList.

The first snapshot is taken when the factory is constructed, so no call can arrive before there is one. Both showList and the snapshot field become volatile. The provider and the host's calls probably run on different threads, and a single reference to an immutable snapshot means that a reader sees either the old rows or the new ones, never a half-built set. Marking showList volatile does not change how the provider assigns it.

A snapshot does not remove every outdated position. The host can hold a count of 3 when the factory moves to a one-course list, and then still ask for position 2. Several widget instances may also share one factory, in which case a count request for one of them can replace the rows while another is still loading. For such a position getViewAt returns the item layout with both texts empty, instead of throwing. I prefer this to returning null, because the declared return type stays non-null and the host always receives a view it can use. The blank row should last only until the host asks for the count again.

For the ids, the visible fields are the only identity I can rely on here, so I hash the course name together with the address text. The sign bit is masked off, which keeps ids non-negative and clear of the negative values that list views reserve as invalid. Two rows can still share a hash, either because they are identical or by collision. I therefore put the hash in the upper 32 bits and the number of earlier rows with that hash in the lower 32, which makes ids unique within a snapshot. In the example, B and C keep their ids when A drops out, provided their hashes differ from A's. If a room or teacher changes, the row counts as a new item, which is acceptable.

The address text keeps its exact format and merely moves to where the snapshot is built, since the id needs it as well. The colours are still chosen by position, so a course can keep its id and still change colour when an earlier row disappears. That is existing behaviour, and the comment describing it remains true. The header comment, which says that the factory keeps no copy, does have to change.

A test should pin down four things. After getCount returns 3 and a one-course list is assigned, getViewAt(2) still returns the third course's row, and after the next getCount it returns a blank row without throwing. An assignment without onDataSetChanged is picked up by getCount. Dropping the first of three distinct courses leaves the other two ids unchanged. Two identical courses in one list get different ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the large widget's course list. The provider writes the courses into the
- * companion field showList and then binds this service. The factory keeps no copy and reads that
- * field on each getCount and getViewAt call, so rows follow the latest assignment. Each row takes
- * its background, flag and text colours from ScheduleHelper according to its position.
+ * companion field showList and then binds this service. The factory turns that list into a snapshot
+ * of rows and answers row requests only from it, so all rows of one load belong together. Each row
+ * takes its background, flag and text colours from ScheduleHelper according to its position.
  */
 package edu.lanmerex.uniteapp.widget
 
@@ -20,7 +20,10 @@
     companion object {
         /**
          * Shared by all large widget instances; it stays empty until the provider assigns it.
+         * A newly assigned list is picked up by the next getCount or onDataSetChanged call, a list
+         * modified in place only by onDataSetChanged.
          */
+        @Volatile
         var showList: List<Course> = emptyList()
     }
 
@@ -32,12 +35,35 @@
     }
 
     class ScheduleLargeWidgetListFactory(private val context: Context) : RemoteViewsFactory {
+
+        private class Row(val course: Course, val address: String, val id: Long)
+
+        private class RowSnapshot(val source: List<Course>, val rows: List<Row>)
+
+        @Volatile
+        private var snapshot = takeSnapshot(showList)
+
+        private fun takeSnapshot(courses: List<Course>): RowSnapshot {
+            val hashCounts = HashMap<Int, Int>()
+            val rows = courses.map { course ->
+                val address =
+                    "${course.classRoomName}(${course.classSeqRange}节 ${course.timeRange}) ${course.ghNames}"
+                // The id follows the course's texts, not its position. The upper half is their hash
+                // without the sign bit, the lower half tells rows with the same hash apart.
+                val hash = "${course.kcmc}\n$address".hashCode() and Int.MAX_VALUE
+                val occurrence = hashCounts[hash] ?: 0
+                hashCounts[hash] = occurrence + 1
+                Row(course, address, (hash.toLong() shl 32) or occurrence.toLong())
+            }
+            return RowSnapshot(courses, rows)
+        }
+
         override fun onCreate() {
 
         }
 
         override fun onDataSetChanged() {
-
+            snapshot = takeSnapshot(showList)
         }
 
         override fun onDestroy() {
@@ -45,19 +71,28 @@
         }
 
         override fun getCount(): Int {
-            return showList.size
+            // The host asks for the count before it loads rows, so a list that was assigned without
+            // a data change notification is picked up here.
+            val latest = showList
+            if (snapshot.source !== latest) {
+                snapshot = takeSnapshot(latest)
+            }
+            return snapshot.rows.size
         }
 
         @SuppressLint("RemoteViewLayout")
         override fun getViewAt(position: Int): RemoteViews {
             val itemView = RemoteViews(context.packageName, R.layout.widget_schedule_large_list_item)
-            // The index comes from the host and is meant to be below the count returned by
-            // getCount, which reads the same field.
-            val course = showList[position]
-            itemView.setTextViewText(R.id.tv_name, course.kcmc)
-
-            itemView.setTextViewText(R.id.tv_address,
-                "${course.classRoomName}(${course.classSeqRange}节 ${course.timeRange}) ${course.ghNames}")
+            // The index comes from the host and may still belong to a longer list that has been
+            // replaced since. Such a position gets a blank row.
+            val row = snapshot.rows.getOrNull(position)
+            if (row == null) {
+                itemView.setTextViewText(R.id.tv_name, "")
+                itemView.setTextViewText(R.id.tv_address, "")
+                return itemView
+            }
+            itemView.setTextViewText(R.id.tv_name, row.course.kcmc)
+            itemView.setTextViewText(R.id.tv_address, row.address)
             // Styling is chosen by the row's position, not by the course, so a course's colours
             // change when earlier rows drop out of the list.
             val drawable = ScheduleHelper.shared().getItemBgDrawable(position)
@@ -86,7 +121,7 @@
         }
 
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return snapshot.rows.getOrNull(position)?.id ?: position.toLong()
         }
 
         override fun hasStableIds(): Boolean {
